Each table class knows its own table and column names and can produce its CREATE TABLE statement. It offers nothing for the most common follow-up, which is writing a row. Any code that stores a user, a FAQ entry or a usage record has to glue the name fields into its own INSERT text by hand, and get the column order right every time. Each table should also supply a ready parameterised insert statement that covers every column except the auto-increment key. The user table's schema should come from its name field like the others, with the same output.

The enclosing class holds three non-static inner classes, user, faq and usage. Each keeps its table name and column names in final String fields, and each has a createTable method that builds the schema from those fields. The header comment says this is so that queries can reuse the exact names, but only the CREATE statement is built here. Every other statement has to be put together elsewhere by concatenating fields such as faqTopic and description. That is repetitive, and it is easy to slip on a missing comma or a wrong column order.

The gap I want to close is writing a row. A caller adding a FAQ entry today has to know that the table is FAQhistory and that the columns are topic and description. It must also know that RulesID is AUTO_INCREMENT and should be left out. All of that already lives in the faq class, so the class should produce the statement itself.

I am giving each inner class an insert method. It returns a parameterised INSERT with one question mark per column, skipping the id column, since all three tables declare their id as int PRIMARY KEY AUTO_INCREMENT. Placeholders rather than values mean the method needs no arguments and returns a fixed string. The caller prepares it and binds values in the order of the column list. The driver then handles quoting, dates and nulls, and this class stays purely about names and schema, as it is now.

I considered one generic builder on the outer class that takes a table name and a list of columns. The file doesn't work that way, though. Each createTable is a hand-written concatenation over the class's own fields, and a shared helper would need the columns passed in or found by reflection. Writing one small method per class next to createTable keeps the style and makes the column order obvious to a reader. Each javadoc spells out the order, because the bind positions depend on it.

While I'm in the user class, its createTable starts with the literal "CREATE TABLE user(" and ignores its own name field. The other two classes use name. The new insert in user will use name, and I don't want the two statements of one class taking the table name from different places. So createTable there switches to name as well. Since name is "user", the output is the same string as before, character for character. The other two createTable methods stay exactly as they are.

Here are the concrete outputs. For faq, nothing exists today, and the new method returns INSERT INTO FAQhistory(topic,description) VALUES(?,?); with no spaces after the commas, matching createTable's formatting. For usage, it returns INSERT INTO usage(PlayerID,faqEntryNo,date,time) VALUES(?,?,?,?);. For user, it returns INSERT INTO user(player,uuid,registerDate) VALUES(?,?,?);. user's createTable still returns CREATE TABLE user(EntryNo int PRIMARY KEY AUTO_INCREMENT,player varchar(50),uuid varchar(50),registerDate date);.

There are a few edge cases. In usage, PlayerID and faqEntryNo are NOT NULL while date and time may be null. The insert still lists all four columns, so a caller that has no time binds a null at position four instead of needing a second statement. A caller that binds null to the two int columns will hit the database's NOT NULL rule, which is what the schema intends. No foreign keys are declared, so the insert checks nothing about whether PlayerID exists, and I note that nothing new is enforced. The number of placeholders must always equal the number of listed columns. That is the invariant most likely to break if someone later adds a column to one side and forgets the other.

Other changes follow from this. The header comment only speaks of names reused by createTable, so it should say that each class also supplies an insert statement. No existing name, field or return value changes. Callers that build tables keep getting the same strings, and instantiation still goes through an enclosing object, as in tables.new faq(). Nothing touches the stored schema.

A test should pin the three insert strings exactly as given above. It should also check that the count of question marks matches the number of columns between the parentheses. And it should assert that user's createTable output is unchanged after switching to the name field, so that switch is proven not to alter the schema.

@@ -1,6 +1,8 @@
 /*
  * Defines the SQL schema for three tables as inner classes whose final fields hold the table and
- * column names, so queries can reuse the exact names used in each createTable statement. The inner
+ * column names, so queries can reuse the exact names used in each createTable statement. Each class
+ * also supplies a parameterised insert statement built from the same fields, covering every column
+ * except the auto-increment id, for use with a prepared statement. The inner
  * classes are not static, so an instance needs an enclosing Tables object, as in tables.new faq().
  */
 package me.obretix.DynamicFAQ.Database;
@@ -23,13 +25,30 @@
         public final String uuid = "uuid";
         public final String registerDate = "registerDate";
         
+        /**
+         * The table name comes from the name field, so this and insert() always
+         * refer to the same table.
+         */
         public String createTable()
         {
-            return "CREATE TABLE user(" +
+            return "CREATE TABLE " + name + "(" +
                     this.id + " int PRIMARY KEY AUTO_INCREMENT," +
                     this.player + " varchar(50)," +
                     this.uuid + " varchar(50)," +
                     this.registerDate + " date);";
+        }
+        
+        /**
+         * Returns INSERT INTO user(player,uuid,registerDate) VALUES(?,?,?); the id is
+         * left out because it is AUTO_INCREMENT. Bind values in the order player, uuid,
+         * registerDate.
+         */
+        public String insert()
+        {
+            return "INSERT INTO " + name + "(" +
+                    this.player + "," +
+                    this.uuid + "," +
+                    this.registerDate + ") VALUES(?,?,?);";
         }
         
     }
@@ -51,6 +70,17 @@
                     this.id + " int PRIMARY KEY AUTO_INCREMENT," +
                     this.faqTopic + " TEXT," +
                     this.description + " TEXT);";
+        }
+        
+        /**
+         * Returns INSERT INTO FAQhistory(topic,description) VALUES(?,?); the id is left
+         * out because it is AUTO_INCREMENT. Bind values in the order topic, description.
+         */
+        public String insert()
+        {
+            return "INSERT INTO " + name + "(" +
+                    this.faqTopic + "," +
+                    this.description + ") VALUES(?,?);";
         }
         
     }
@@ -77,5 +107,19 @@
                     this.date + " date," +
                     this.time + " DateTime" + ");";
         }
+        
+        /**
+         * Returns INSERT INTO usage(PlayerID,faqEntryNo,date,time) VALUES(?,?,?,?); the id
+         * is left out because it is AUTO_INCREMENT. Bind values in the order PlayerID,
+         * faqEntryNo, date, time; date and time may be bound as null.
+         */
+        public String insert()
+        {
+            return "INSERT INTO " + name + "(" +
+                    this.pID + "," +
+                    this.faqID + "," +
+                    this.date + "," +
+                    this.time + ") VALUES(?,?,?,?);";
+        }
     }
 }
